Listeners registered with the loader activity hear about create, pause, resume, stop, destroy, activity results and back presses, but never about the activity starting, receiving a new intent, or saving its instance state. Code that needs to react when the activity becomes visible, handle a relaunch intent, or persist its own state has no hook today. Forward these three events to listeners like the others.

The activity overrides a fixed set of lifecycle callbacks, and each one except onBackPressed calls the superclass first, then loops over the registered listeners in registration order. The set is lopsided. onStop is forwarded but onStart is not, so a listener can learn that the activity went to the background but never that it came back into view, only the later onResume. onNewIntent is missing, which matters whenever the activity is relaunched with an intent while already running: the superclass sees the intent, listeners never do. onSaveInstanceState is missing too, even though listeners are already handed the saved Bundle in onCreate. They can read state that nothing ever lets them write.

I want the same shape as the existing callbacks. Each new override calls super first and then passes the exact same arguments to every listener. I also want matching empty defaults on CustomActivityListener so current subclasses keep compiling and notice nothing. The s3eELChartboost listener overrides only some callbacks and would simply inherit the new no-op bodies. I keep the new listener methods protected, like onPause and onStop. They are called only from the enclosing activity class, and a subclass in another package can still override them. I considered having listeners return a value from onNewIntent, the way onBackPressed lets them consume an event. That does not fit. A new intent is not something to claim, and the superclass must always see it, so it works like the plain callbacks.

For onSaveInstanceState the order matters. The superclass runs first and fills in its view state, then listeners add their own keys to the same outState. The onCreate forwarding already hands that same Bundle back on recreation, so a listener can store a value under its own key and read it back in its onCreate. Listeners must pick keys that do not clash with each other. That is their concern and not something this class can police.

As an example, take a listener registered as "a" and an activity that is stopped and restarted. Today "a" receives stop and then resume, with nothing in between. With the change it receives stop, start and resume. If the activity is brought forward with a new Intent carrying some extra, today only LoaderActivity handles it. Afterwards "a" receives that same Intent object right after the superclass has run. Main extends CustomActivity, and if it overrides any of these methods it probably calls super. If it does not, its listeners would miss the event, and that still needs checking.

A test in the style of the existing Recorder should record "start", "new intent" and "save" entries for two listeners and assert they come in registration order. It should check that an unregistered listener hears none of them, and that a Bundle written by a listener in onSaveInstanceState is the same object passed in.

@@ -105,6 +105,41 @@
     }
     
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        
+        for(CustomActivityListener cal : listeners)
+        {
+            cal.onStart();
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        for(CustomActivityListener cal : listeners)
+        {
+            cal.onNewIntent(intent);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass writes its state first; listeners then add their own keys to the same bundle,
+        // which comes back to them through onCreate when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        
+        for(CustomActivityListener cal : listeners)
+        {
+            cal.onSaveInstanceState(outState);
+        }
+    }
+    
+    @Override
     public void onBackPressed()
     {
         // Listeners are asked in registration order. The first to return true consumes the press,
@@ -131,6 +166,9 @@
         protected void onStop() { }
         public boolean onBackPressed() { return false; }
         public void onCreate(Bundle savedInstanceState) { }
+        protected void onStart() { }
+        protected void onNewIntent(final Intent intent) { }
+        protected void onSaveInstanceState(final Bundle outState) { }
 
     }
 }
